deleteMessage can leave a message in the shared pool when the calling coroutine is cancelled while another coroutine holds the mutex. Once called, it should always drop the entry, even if the caller is cancelled meanwhile, so the pool keeps no deleted messages.

deleteMessage takes the mutex with mutex.lock(), removes messageId from pool inside a try block, and unlocks in finally. The finally block covers a failure in remove, but nothing covers the step before it. Since lock() is a cancellable suspension point, a caller cancelled while waiting for the mutex gets a CancellationException from lock() itself, so the try block is never entered and pool.remove never runs.

The outcome therefore depends on contention. Take messageId 7 and a caller that is cancelled around the call. If the mutex is free, lock() succeeds without suspending and entry 7 is removed. If another coroutine holds the mutex, lock() suspends, the cancellation ends the wait, and entry 7 stays in pool. With the new lines, entry 7 is removed in both cases, because the second case simply waits until the holder unlocks.

I run the whole sequence in withContext(NonCancellable), which suits a short cleanup step that has to finish. Replacing lock and unlock with withLock would be tidier, but its wait is just as cancellable, so the bug would remain. Catching CancellationException and retrying lock() would not work either, because the job is still cancelled and a contended lock() would throw again. I keep remove and the finally block inside the same context, so no step from acquiring to releasing the lock depends on the caller's job.

A caller can notice one difference: if it is cancelled during the wait, deleteMessage now finishes and returns normally, and the cancellation takes effect at the caller's next cancellable suspension point. The call can also outlast the cancellation for as long as the mutex is held, which is probably brief if other holders only touch the pool, though that still has to be checked. A test should hold the mutex, start deleteMessage, cancel its job, release the mutex, and then assert that the entry is gone and the mutex is unlocked.

@@ -9,7 +9,9 @@
 import android.content.Context
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import tv.quasalia.util.waitUntil
 
 /**
@@ -61,12 +63,17 @@
  * メッセージを削除する
  * */
 suspend fun PathPoolHolder.deleteMessage(messageId: Long) {
-    // The unlock in finally releases the lock even if remove throws.
-    mutex.lock()
-    try {
-        pool.remove(messageId)
-    } finally {
-        mutex.unlock(null)
+    // lock() is cancellable while it waits for another holder. Without NonCancellable, a caller
+    // cancelled during that wait would never reach remove, and the deleted message would stay in
+    // the pool.
+    withContext(NonCancellable) {
+        // The unlock in finally releases the lock even if remove throws.
+        mutex.lock()
+        try {
+            pool.remove(messageId)
+        } finally {
+            mutex.unlock(null)
+        }
     }
 }
 
